The rule for which menu path a user may be redirected to (non-empty and not the home page, otherwise something from the children) is written out twice, once in the nested menu search and once in the index action. The two copies can drift apart. State the rule once and make the index loop easier to follow, with every redirect and the home page fallback unchanged.

The index action walks the top-level menu entries, and for each one tests whether its own path is non-null, non-empty and different from "/manage/index.action". If so it redirects there; if not, it asks findCanShowPage about the children and redirects to that result. findCanShowPage contains the very same test and the same fall back to children for the entry it examines. So the exclusion of the home page, which keeps index from redirecting to itself, lives in two places. The redirect call is doubled as well, and a flag f exists only to carry the fact that one of them happened out of the loop.

The obvious shortcut is to drop the loop in index and call findCanShowPage on the whole top-level list, but that changes results. findCanShowPage returns from inside its loop on the first non-null entry, whatever that entry yields, while index moves on to the next top-level entry when one gives nothing. Take a first entry with path "/manage/index.action" and no children, followed by one with path "/manage/b". Today index redirects to the context path plus "/manage/b"; the shortcut would get null from the first entry and fall through to the home shell. Making findCanShowPage itself carry on would also alter which nested pages are found, which is more than a tidy-up should do.

What the two loops really share is the decision for a single entry: its own path if usable, otherwise the search of its children. I pull that into a private method, findItemPath, which takes one entry. findCanShowPage returns its answer for the first non-null entry, and index asks it for each top-level entry in turn. The two methods then call each other down the tree, just as findCanShowPage recurses today, and the comment about excluding the home page moves along with the test.

In index there is now one redirect, followed directly by a return, so f has no purpose and goes. The separate length check on the found path goes too: the shared method hands back either a path that passed the non-empty test or null, so checking for null is enough. Null entries are still skipped in both loops before the method is called, so it never receives one. When no entry yields a path, the loop ends and the home shell is rendered as before.

Tests should pin the redirect target for an entry whose path is "/manage/index.action" and whose only child is "/manage/a". With context path "/app", both the present and the new lines send "/app/manage/a". The two-entry case above deserves a test as well, since it guards the difference between the loops, along with a menu holding only a childless home entry, which must send no redirect. An entry with an empty path and a usable child completes the set.

@@ -52,14 +52,22 @@
 			t = iter.next();
 			// Null entries are skipped so a sparse menu list does not end the search.
 			if(t == null) continue;
-			// The home page path is excluded, since redirecting to it would send index back to
-			// itself.
-			if(t.getPath() != null && t.getPath().length() > 0 && !"/manage/index.action".equals(t.getPath())){
-				return t.getPath();
-			}
-			return this.findCanShowPage(t.getChildren());
+			return this.findItemPath(t);
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the path to use for one menu item: its own path if that is non-empty and not the home
+	 * page, otherwise whatever the search of its children gives. The result is null or non-empty.
+	 */
+	private String findItemPath(LeftMenuVo t){
+		// The home page path is excluded, since redirecting to it would send index back to
+		// itself.
+		if(t.getPath() != null && t.getPath().length() > 0 && !"/manage/index.action".equals(t.getPath())){
+			return t.getPath();
+		}
+		return this.findCanShowPage(t.getChildren());
 	}
 
 	@Path("/index.action")
@@ -72,31 +80,21 @@
 		if(!havePermission){
 			List<?> listvo = (List<?>) request.getSession(false).getAttribute("MANAGE_USER_LEFT_MENU");
 			if(listvo != null && !listvo.isEmpty()){
-				boolean f = false;
 				// Top-level items are checked in order, and an item's own path is preferred over
-				// its children. f records that a redirect was sent, so nothing else is written to
-				// the response.
+				// its children.
 				for(Iterator<?> iter = listvo.iterator();iter.hasNext();){
 					LeftMenuVo t = (LeftMenuVo) iter.next();
 					if(t == null) continue;
-					if(t.getPath() != null && t.getPath().length() > 0 && !"/manage/index.action".equals(t.getPath())){
+					String path = this.findItemPath(t);
+					if(path != null){
 						// Menu paths start below the context root, so the context path is
 						// prepended.
-						response.sendRedirect(new StringBuilder(request.getContextPath()).append(t.getPath()).toString());
-						f = true;
-						break;
-					}
-					String path = this.findCanShowPage(t.getChildren());
-					if(path != null && path.length() > 0){
 						response.sendRedirect(new StringBuilder(request.getContextPath()).append(path).toString());
-						f = true;
-						break;
+						// The redirect has committed the response, so returning here avoids also
+						// rendering the page.
+						return;
 					}
 				}
-				
-				// The redirect has committed the response, so returning here avoids also rendering
-				// the page.
-				if(f) return;
 			}
 			// No reachable menu page was found, so the home shell is rendered with no content
 			// name; the other branch passes "index".
